The thumbnail view works out the same margin-inset rectangle separately for every kind of content it draws: the icon shown without a clip, the default background, the clip bitmap and the loading state. The highlight border then reuses that same rectangle as scratch space for its strips. Anyone adjusting the inset has to find and match every copy, and a missed one would leave some thumbnails misaligned. Please have the inset defined in one place, remove the repeated bitmap drawing, and keep the border from disturbing the rectangle. What appears on screen must stay exactly the same.

The margin arithmetic is spelled out four times in onDraw. With no clip it goes straight into fixedIcon.setBounds as four values; the default background, the clip bitmap and the loading state each put the same four values into dstRect. All of them mean the same thing: drawMargin on the left and top, width minus drawMargin on the right, height minus drawMargin at the bottom. Nothing ties the copies together, so a change to how the inset works has to be made four times, and a forgotten copy shows up only in one state of the view.

The border adds a second awkwardness. drawHighlightBorder sets dstRect four times to describe its strips, so the field sometimes holds the content area and sometimes the last strip drawn. Its own comment has to warn that it overwrites dstRect. That is tolerable while every branch refills the rectangle just before using it, but it would be a trap once the branches share one value. So the two things belong together: fill dstRect once, and stop the border from borrowing it.

I set dstRect at the very start of onDraw, before the check on clip, and let every branch use it. The icon without a clip then takes setBounds(dstRect), which the loading branch already does with its own icon. The Rect form of setBounds passes on the same four edges, so the bounds are identical. If fixedIcon is missing in the state without a clip, the call fails there just as it does today; I am not changing that requirement.

I considered computing the rectangle in the setters instead. Both list and grid adapters call setSize and then setDrawMargin, so the work would have to sit in two setters and the field would have to survive untouched from one draw to the next. Refilling it at the top of each draw costs four integer assignments, cannot go stale, and means that anything done to dstRect later in one pass is gone by the next. A helper that returns a new Rect would be tidy too, but it would allocate on every draw, which the reused fields avoid.

The other repetition is the pair of lines that sets srcRect to the full size of a bitmap and draws it into dstRect with paint. It appears once for defaultBg and once for the clip bitmap. I move it into a small private method, drawBitmapInset, and call it from both branches. I keep srcRect as an explicit full-size rectangle rather than passing null, so the drawBitmap call keeps exactly its present form. The black fill keeps its condition and simply uses the shared rectangle.

For the border I call the drawRect overload that takes four edges and a Paint. Take width 100 and height 60. Today the strips are set through dstRect as (0, 0, 100, 3), (0, 57, 100, 60), (0, 0, 3, 60) and (97, 0, 100, 60); afterwards the same numbers go directly to drawRect in the same order. The colour is still set inside the highlighted check, so an unhighlighted view leaves paint alone, and the comment now mentions only the paint colour.

With the same size and a drawMargin of 2, all four content states give (2, 2, 98, 58) today, and the single assignment gives the same. A default background of 200 by 120 pixels still has a source of (0, 0, 200, 120) and lands in that area. If the clip bitmap is recycled, today dstRect is not set on that path; now it is filled but goes unused there, so nothing different is drawn. A margin too large for the view yields the same inverted values as before, since the arithmetic is untouched.

A test should pin the rectangles handed to the canvas and the drawable: (2, 2, 98, 58) for the icon without a clip, the default background, the black fill under adapter flag 21 or 22, a live clip bitmap and the loading icon. It should also check the four strips when highlighted, and draw the same view twice with the highlight on, so that a border from the first pass cannot leak into the second. No public method changes, so the adapters need nothing.

@@ -70,20 +70,25 @@
 
     /**
      * Paints four 3-pixel white strips along the edges; for a 100x60 view these are rows 0-3 and
-     * 57-60 and columns 0-3 and 97-100. It overwrites dstRect and the paint colour.
+     * 57-60 and columns 0-3 and 97-100. It overwrites the paint colour.
      */
     private void drawHighlightBorder(Canvas canvas) {
         if (highlighted) {
             paint.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
-            dstRect.set(0, 0, width, 3);
-            canvas.drawRect(dstRect, paint);
-            dstRect.set(0, height - 3, width, height);
-            canvas.drawRect(dstRect, paint);
-            dstRect.set(0, 0, 3, height);
-            canvas.drawRect(dstRect, paint);
-            dstRect.set(width - 3, 0, width, height);
-            canvas.drawRect(dstRect, paint);
+            canvas.drawRect(0, 0, width, 3, paint);
+            canvas.drawRect(0, height - 3, width, height, paint);
+            canvas.drawRect(0, 0, 3, height, paint);
+            canvas.drawRect(width - 3, 0, width, height, paint);
         }
+    }
+
+    /**
+     * Scales the whole bitmap into dstRect, which onDraw has already set to the inset rectangle.
+     * It overwrites srcRect.
+     */
+    private void drawBitmapInset(Canvas canvas, Bitmap bitmap) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     public void setSize(int width2, int height2) {
@@ -93,14 +98,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The inset rectangle shared by all the branches below; for a 100x60 view and margin 2 it
+        // spans x 2-98 and y 2-58.
+        dstRect.set(drawMargin, drawMargin, width - drawMargin,
+                height - drawMargin);
         if (this.clip == null) {
-            fixedIcon.setBounds(drawMargin, drawMargin, width - drawMargin,
-                    height - drawMargin);
+            fixedIcon.setBounds(dstRect);
             fixedIcon.draw(canvas);
         } else {
             if (defaultBgSet) {
-                dstRect.set(drawMargin, drawMargin, width - drawMargin, height
-                        - drawMargin);
                 // A null background or adapter flag 21 or 22 gives a plain black fill of the inset
                 // rectangle.
                 if (defaultBg == null || adapterFlag == 21
@@ -108,9 +114,7 @@
                     paint.setColor(Color.rgb(0, 0, 0));
                     canvas.drawRect(dstRect, paint);
                 } else {
-                    srcRect.set(0, 0, defaultBg.getWidth(),
-                            defaultBg.getHeight());
-                    canvas.drawBitmap(defaultBg, srcRect, dstRect, paint);
+                    drawBitmapInset(canvas, defaultBg);
                 }
             } else {
                 // The bitmap is fetched on every draw; a recycled bitmap is skipped, but the
@@ -118,11 +122,7 @@
                 Bitmap bmp = RenderUtil.getEffectBitmap(clip);
                 if (bmp != null) {
                     if (!bmp.isRecycled()) {
-                        srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-                        dstRect.set(drawMargin, drawMargin, width - drawMargin,
-                                height - drawMargin);
-
-                        canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+                        drawBitmapInset(canvas, bmp);
                     }
                     // Passes captionBox[0], one fifth of the height and an anchor at the
                     // horizontal centre, one sixth of the height above the bottom; for 100x60 that
@@ -146,8 +146,6 @@
 
                     // No bitmap yet: fixedIcon, if set, goes under a white loading message whose
                     // text size is one sixth of the height.
-                    dstRect.set(drawMargin, drawMargin, width - drawMargin,
-                            height - drawMargin);
                     if (fixedIcon != null) {
                         fixedIcon.setBounds(dstRect);
                         fixedIcon.draw(canvas);
